The month header copes badly when a month or date is missing or a step cannot be carried out. If the app refuses to swap the incomes screen after an arrow tap, the tap fails with the header and shared month already moved. It should stay on the displayed month, without crashing, and leave a warning in the log. With no month selected, arrows should do nothing, and the month and year should read "..." like the category texts. A missing start date should disable the previous arrow, with a logged warning, instead of making init fail; next should still follow the current month.

Both arrow handlers do the same things in the same order: they compute the new month, store it in selectedMonth, refresh the two labels, call setMonth on the analysis presenter, and only then ask the screen manager to replace the fragment in incomes_container. The step most likely to fail comes last, after everything else has moved. Nothing around it deals with a failure.

The failure I have in mind is a refused fragment change. On Android, a normal fragment commit throws IllegalStateException once the activity has saved its state, and a tap can arrive in that window. I have not confirmed how replaceFragment commits, but it probably goes through an ordinary transaction, so that exception would surface in the click handler. The generated binding calls onNextClicked and onPreviousClicked straight from its listeners, so nothing there is likely to catch it.

Take selectedMonth at March 2024 and a tap on next. Under the present lines selectedMonth becomes 2024-04, the labels become "Avril" and "2024", the analysis presenter is given 2024-04, and then replaceFragment throws. The exception leaves the handler while the incomes on display are still those of March. Under the new lines the same exception is caught, the labels go back to "Mars" and "2024", the analysis presenter is given 2024-03 again, and the log says "Could not open incomes for 2024-04, staying on 2024-03".

One alternative is to replace the fragment first and move the month afterwards, which would need no undoing. I don't want that. The existing comment in onNextClicked says outright that the shared presenter is updated first so that it already holds the new month when the replacement happens. The new fragment probably reads its month from there, so reversing the order could load the wrong month on a perfectly good tap. Keeping the order and undoing on failure is safer.

I catch IllegalStateException only, not every RuntimeException. That type is how the platform says that a transaction cannot be run at this moment, and ignoring the tap is a fair answer to it. A NullPointerException from a missing screen manager would be a programming error, and hiding it behind a log line would make it harder to find. For the same reason getHistoryState and the fragment's construction stay outside the try.

Swallowing the exception silently would be wrong too, because a tap that does nothing is puzzling to diagnose. A warning through android.util.Log, naming both months and carrying the exception, gives whoever looks at it the target, the month kept and the cause. I don't show the user a message: when the state has been saved, the screen is usually on its way to the background anyway.

The two handlers differ only in how they shift the month, so the recovery belongs in one place. I put the whole step in a private showMonth, with a small applyMonth that sets selectedMonth, the labels and the shared month together. Using applyMonth both for moving forward and for going back means the undo cannot forget one of the pieces. The year rollover stays with withFieldAdded and minusMonths, so a tap on previous in January 2024 still gives "Décembre" and "2023" when the replacement succeeds.

The second gap is a null selectedMonth, which the field's own comment allows. Today a tap in that state keeps it null, writes null to the analysis presenter and still opens a fresh IncomesTransactionsFragment. There is no month to step from, so the tap has no meaning, and passing null on to shared state only spreads the problem. Returning at the top of each handler makes the tap harmless. If another part of the app has set a month on the shared presenter in the meantime, a tap here no longer overwrites it with null.

The labels have a related weakness. updateMonthName and updateYear return early for a null month, so they leave whatever was there: nothing at all after construction, or an older month if the public selectedMonth field is cleared and init runs again. The constructor already sets "..." for the category texts, and I reuse that convention for month and year. The literal becomes a constant, since it would otherwise be written out in four places. The binding reads monthName and yearLabel as plain string fields, so it needs no change.

The third gap is in init. With a selected month, it passes the analysis presenter's date directly to YearMonth.fromDateFields, and Joda-Time rejects a null there with an IllegalArgumentException. With March 2024 selected and no date, init therefore stops before previousDisabled is set and before the next arrow is looked at, even though the next arrow does not depend on the date at all. Neither arrow is brought up to date.

With the new condition, the same input sets previousDisabled to true and carries on to the next arrow, which is enabled because March 2024 lies before the current month. I choose disabled over enabled for previous because the date is the lower bound: without it there is no known first month, and an enabled arrow could walk back without end. The existing comment already disables both arrows for a null month, so treating an unknown bound in the same cautious way fits. The drawback is that the user cannot go back until a date exists, which is why that case gets its own warning. Inputs with both a month and a date go through the same isAfter comparison as before.

A few edges are worth thinking through. When the undo runs, setMonth is called twice for one tap, the second time with the old value. If setMonth does more than store the month, that extra call has to be harmless, and this still needs checking. Observers of the labels may also see the new month for a moment before the old one returns, but this all happens within one click on the main thread, so it should never be drawn. The arrow flags are not touched by a failed step, which is right, because the month ends up where it began.

Several comments would become false and need to follow: the file header, which describes each click as always shifting the month; the note on selectedMonth, which says the handlers keep it null; the one on updateMonthName; and the rule in init about when previous is enabled. The public fields and the handler signatures stay as they are, so the binding still compiles against them.

A test should use a screen manager that throws IllegalStateException and check that, after a tap in each direction, selectedMonth, both labels and the shared month hold their starting values. A different exception type should still escape. Further cases are a null month, where a tap neither calls setMonth nor replaces a fragment and both labels read "...", and a null date with a past month, where previous is disabled and next is not. Plain JVM tests will need the Android Log class stubbed or default return values switched on.

@@ -4,10 +4,13 @@
  * formats its name and year; init adds the category icon, tint and texts when a category is set,
  * and computes which arrows are disabled. Each arrow click shifts selectedMonth, writes it back
  * with setMonth on the analysis presenter, and replaces the fragment in incomes_container with a
- * new IncomesTransactionsFragment.
+ * new IncomesTransactionsFragment. If the screen refuses that replacement, the month goes back to
+ * the one still on display and a warning is logged. Without a selected month the clicks are
+ * ignored.
  */
 package app.welleren;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,9 +32,15 @@
 
 public final class MonthNavigationPresenter implements StoreBase, Initializable {
 
+  private static final String TAG = "MonthNavigation";
+
+  /** Shown in place of a header text that has no value. */
+  private static final String PLACEHOLDER = "...";
+
   public final ViewModelHolder fenreRaView;
   /**
-   * May be null; formatting skips a null month and the arrow handlers keep it null.
+   * May be null; the month and year labels then show the placeholder and the arrow handlers do
+   * nothing.
    */
   public YearMonth selectedMonth;
 
@@ -55,8 +64,8 @@
       ViewModelHolder fenreRaView) {
     this.fenreRaView = fenreRaView;
     // Placeholders kept until init finds a non-null category.
-    categoryName.set("...");
-    categoryDescription.set("...");
+    categoryName.set(PLACEHOLDER);
+    categoryDescription.set(PLACEHOLDER);
     selectedMonth = this.fenreRaView.getAnalysisPresenter().month;
     updateYear(selectedMonth);
     updateMonthName(selectedMonth);
@@ -68,10 +77,13 @@
 
   /**
    * Full French month name with its first letter uppercased in the default locale, e.g. "janvier"
-   * becomes "Janvier".
+   * becomes "Janvier". A null month shows the placeholder, so that no older name lingers.
    */
   private void updateMonthName(YearMonth month) {
-    if (month == null) return;
+    if (month == null) {
+      monthName.set(PLACEHOLDER);
+      return;
+    }
     String head = month.toString("MMMM", Locale.FRANCE);
     monthName.set(
         head.substring(0, 1)
@@ -81,33 +93,55 @@
   }
 
   private void updateYear(YearMonth month) {
-    if (month == null) return;
+    if (month == null) {
+      yearLabel.set(PLACEHOLDER);
+      return;
+    }
     yearLabel.set(String.valueOf(month.getYear()));
   }
 
   public void onNextClicked(View view) {
+    if (selectedMonth == null) return;
     // Adding one month rolls the year over, so December moves to January of the next year.
-    selectedMonth = selectedMonth != null ? selectedMonth.withFieldAdded(DurationFieldType.months(), 1) : null;
-    updateMonthName(selectedMonth);
-    updateYear(selectedMonth);
-    // The shared analysis presenter is updated before the fragment is replaced, so it already
-    // holds the new month when the replacement happens.
-    fenreRaView.getAnalysisPresenter().setMonth(selectedMonth);
-    ScreenManagerModule screenManagerModule = fenreRaView.getHistoryState();
-    IncomesTransactionsFragment fragment = new IncomesTransactionsFragment();
-    screenManagerModule.screenManager.replaceFragment(fragment, R.id.incomes_container);
+    showMonth(selectedMonth.withFieldAdded(DurationFieldType.months(), 1));
   }
 
   public void onPreviousClicked(View view) {
+    if (selectedMonth == null) return;
     // Subtracting one month rolls back across the year, so January moves to December of the year
     // before.
-    selectedMonth = selectedMonth != null ? selectedMonth.minusMonths(1) : null;
-    updateMonthName(selectedMonth);
-    updateYear(selectedMonth);
-    fenreRaView.getAnalysisPresenter().setMonth(selectedMonth);
+    showMonth(selectedMonth.minusMonths(1));
+  }
+
+  /**
+   * Moves to the given month and opens its incomes. If the screen refuses the new fragment, the
+   * header and the shared analysis presenter return to the month that is still on display.
+   */
+  private void showMonth(YearMonth month) {
+    YearMonth displayedMonth = selectedMonth;
+    // The shared analysis presenter is updated before the fragment is replaced, so it already
+    // holds the new month when the replacement happens.
+    applyMonth(month);
     ScreenManagerModule screenManagerModule = fenreRaView.getHistoryState();
     IncomesTransactionsFragment fragment = new IncomesTransactionsFragment();
-    screenManagerModule.screenManager.replaceFragment(fragment, R.id.incomes_container);
+    try {
+      screenManagerModule.screenManager.replaceFragment(fragment, R.id.incomes_container);
+    } catch (IllegalStateException e) {
+      // Android refuses fragment changes this way, for instance once the activity has saved its
+      // state. Other exceptions are programming errors and are left to surface.
+      Log.w(TAG, "Could not open incomes for " + month + ", staying on " + displayedMonth, e);
+      applyMonth(displayedMonth);
+    }
+  }
+
+  /**
+   * Sets the month in the header and in the shared analysis presenter together.
+   */
+  private void applyMonth(YearMonth month) {
+    selectedMonth = month;
+    updateMonthName(month);
+    updateYear(month);
+    fenreRaView.getAnalysisPresenter().setMonth(month);
   }
 
   @Override
@@ -128,9 +162,16 @@
     updateMonthName(selectedMonth);
 
     // Previous stays enabled only when selectedMonth is strictly after the month of the analysis
-    // presenter's date. Next stays enabled only when selectedMonth is strictly before the current
-    // month. A null month disables both.
-    boolean isStartDateInFuture = selectedMonth != null && selectedMonth.isAfter(YearMonth.fromDateFields(fenreRaView.getAnalysisPresenter().date));
+    // presenter's date. Without that date the first month is unknown, so previous is disabled.
+    // Next does not depend on the date and stays enabled only when selectedMonth is strictly
+    // before the current month. A null month disables both.
+    boolean hasStartDate = fenreRaView.getAnalysisPresenter().date != null;
+    if (!hasStartDate) {
+      Log.w(TAG, "The analysis has no start date, previous month is disabled");
+    }
+    boolean isStartDateInFuture = selectedMonth != null
+        && hasStartDate
+        && selectedMonth.isAfter(YearMonth.fromDateFields(fenreRaView.getAnalysisPresenter().date));
     previousDisabled.set(!isStartDateInFuture);
     // A new YearMonth is the current month, so when the selected month is the current month
     // isBefore is false and next is disabled.
